A debugger working from an ELF symbol needs to answer two questions: does this address fall inside the symbol, and at what offset? An example is a program counter that should be shown as "function+0x1c". Today every caller has to work that out from getValue and getSize. The naive sum is wrong for Thumb code symbols, whose value carries the marker bit, so the range is off by one at both ends. The symbol should expose its covered range and answer containment, offset and overlap queries consistently with getValueAsAddress. It should also produce the "name+0xoffset" form.

The class is a read-only holder for one symbol-table entry. Besides plain getters, it has two pieces of behaviour, both about the lowest bit of the value. isThumb reports that bit for any symbol. getValueAsAddress subtracts one from an odd value, but only when the type equals TYPE_CODE, and then wraps the result in an AddressARM32Virtual. The size field is stored and returned by getSize, but nothing in the class combines it with the value.

That gap matters because mapping an address back to a symbol is one of the main things a debugger does with a symbol table. Stack frames, disassembly and breakpoint listings all want "which function is this PC in, and how far into it". A caller that writes value <= pc < value + size gets the wrong range for Thumb code. Take a code symbol with value 0x8001 and size 0x20. The naive range is 0x8001 up to 0x8021. It misses the first instruction at 0x8000 and includes a byte at 0x8020 that belongs to whatever follows. The class already knows the correct start, because getValueAsAddress computes it, but it keeps that knowledge buried inside an IAddress construction.

So the first step is to pull the marker-bit rule out into a getStartValue method. It returns the value with bit 0 cleared for code symbols and untouched for everything else. getValueAsAddress then builds its AddressARM32Virtual from that start. The two existing comments above it stay true: a code symbol at 0x8001 still yields 0x8000, and a data symbol at 0x8001 still keeps it. I clear the bit with a mask rather than subtracting one when it is set. The result is identical, since the subtraction only happened for odd values, and it reads as one expression. For the same reason, I leave the condition exactly as it is: only TYPE_CODE, regardless of is64bit. Changing which symbols lose the bit would change what getValueAsAddress returns to existing callers, and nothing asks for that.

I also considered basing the range on isThumb. That would clear the bit for data and section symbols too, which contradicts getValueAsAddress. The file's own header comment already points out that the two treat the bit differently, and the range has to agree with the address the class hands out. So the start follows the getValueAsAddress rule, and isThumb stays as it is.

On top of getStartValue comes getEndValue, the exclusive end: start plus size. For a 64-bit symbol, a value near the top of the address space plus a large size could wrap around to a small number. That would make the range empty or nonsensical. When the unsigned sum comes out below the start, I clamp the end to all ones. The cost is that the single last address of the space is excluded, which is harmless in practice. I do not mask the end to 32 bits for 32-bit symbols. A symbol at 0xFFFFFFF0 with size 0x10 would then get an end of 0, and nothing would ever be inside it. Keeping the end in 64-bit space, as 0x100000000, makes the comparison come out right.

containsAddress takes a long and treats it as unsigned. Signed comparison would misorder 64-bit kernel-style addresses with the top bit set, so all ordering goes through Long.compareUnsigned. For 32-bit symbols, I keep only the low 32 bits of the incoming address through a small private normaliseAddress helper. A caller that carried a 32-bit PC through an int and widened it gets a sign-extended value. For example, 0xFFFF8000 as an int becomes 0xFFFFFFFFFFFF8000 as a long, and it must still match a symbol at 0xFFFF8000. Masking restores 0xFFFF8000. For 64-bit symbols, the address is used as given. The mask is a private constant next to the type strings, so it does not widen the public surface.

Zero-sized symbols need a decision. Assembler labels and some section or file symbols have size 0, and a half-open range from start to start would contain nothing. I choose to let such a symbol contain exactly its start address. That way a lookup on a label's own address still finds it, and it never claims any bytes beyond. The same reasoning makes overlaps return false whenever either symbol has size 0. A point cannot meaningfully overlap a range for the purpose of detecting clashing definitions, and reporting it would flag every label inside every function.

overlaps itself is the standard half-open test: each start lies below the other's end, in unsigned terms. It takes an ELFSymbol rather than the IElfSymbol interface. I only rely on methods this class defines, such as getStartValue and getEndValue, which the interface probably does not declare. I am not going to add anything to the interface here, because other implementations may exist.

getOffsetOf returns the distance from the start when the address is contained, and -1 otherwise. A negative sentinel is ambiguous only for symbols larger than 2^63 bytes, which cannot occur in a real image. It keeps the method cheap for callers that already checked containment. The subtraction uses the normalised address, so the sign-extended 32-bit case gives the same offset as the clean one.

toSymbolicString builds the human form on top of getOffsetOf. It returns the bare name at offset 0 and name followed by "+0x" and the lowercase hexadecimal offset otherwise. It returns null when the address is outside the symbol, which lets a caller fall back to printing the raw address. For the code symbol above, with value 0x8001 and size 0x20, the start is 0x8000 and the end is 0x8020. containsAddress(0x8010) is true, getOffsetOf(0x8010) is 0x10, and toSymbolicString gives the name plus "+0x10". containsAddress(0x8020) is false and containsAddress(0x8000) is true, exactly the opposite of the naive answers. For a data symbol with the same value 0x8001 and size 4, the start stays 0x8001 and the end is 0x8005, so 0x8000 is outside and 0x8004 is inside.

Nothing existing changes in observable behaviour. The constructor the InternalELFSymbol factory calls is untouched. toString keeps its comma-separated layout and decimal value, and isThumb, getValue and the other getters return what they return now. getValueAsAddress produces the same address for every input, only by way of the new helper. The header comment gains a sentence describing the range helpers, so that it keeps documenting how the marker bit feeds into addresses.

Tests should pin down the boundaries rather than the middle. For a Thumb code symbol, they should check that the cleared start is inside, the exclusive end is outside, and the marked odd value is inside with offset 1. They should check that a data symbol with an odd value keeps its odd start. They should check that a zero-sized symbol contains only its start and overlaps nothing. For a 32-bit symbol, a sign-extended address must match, and a range ending at 0x100000000 must contain 0xFFFFFFFF. For a 64-bit symbol whose start plus size wraps, the end must clamp rather than fall below the start. Two adjacent functions, where one ends exactly where the next starts, must not overlap. toSymbolicString must give the bare name at offset 0, the "+0x" form inside, and null outside.

@@ -2,6 +2,8 @@
  * Holds one ELF symbol-table entry in read-only fields, keeping binding, section, type and
  * visibility as strings. The lowest bit of the value serves as the Arm Thumb marker. isThumb
  * reports that bit for any symbol, while getValueAsAddress clears it only for code symbols.
+ * The range helpers treat a symbol as covering size bytes from that same cleared start, so
+ * that an address can be mapped back to the symbol and to an offset inside it.
  */
 package com.belbelio.debug.core.imagereader.nelf;
 
@@ -21,6 +23,11 @@
 	public static final String TYPE_DATA = "Data";
 	public static final String TYPE_CODE = "Code";
 	
+	/**
+	 * Mask applied to addresses compared against a 32-bit symbol.
+	 */
+	private static final long ADDRESS_MASK_32 = 0xFFFFFFFFL;
+	
     private final int symbolNumber;
     private final String symbolName;
     private final long value;
@@ -84,13 +91,10 @@
      */
     public IAddress getValueAsAddress() throws AddressFormatException
     {
-        long value = getValue();
         // Only code symbols lose the marker bit: a code symbol at 0x8001 yields address 0x8000,
         // while a data symbol at 0x8001 keeps it.
-        if (TYPE_CODE.equals(type) && (value & 1) == 1) 
-            value -= 1;
     	// A 32-bit virtual address is built whatever the value of is64bit.
-    	return new AddressARM32Virtual(value);
+    	return new AddressARM32Virtual(getStartValue());
     }
     
     /**
@@ -99,6 +103,32 @@
     public long getValue()
     {
         return value;
+    }
+    
+    /**
+     * @return first address covered by this symbol: the value, with the Thumb marker bit
+     * cleared for code symbols only
+     */
+    public long getStartValue()
+    {
+        long start = getValue();
+        if (TYPE_CODE.equals(type))
+            start &= ~1L;
+        return start;
+    }
+    
+    /**
+     * @return address just past the last byte covered by this symbol, equal to the start for
+     * a symbol of size zero
+     */
+    public long getEndValue()
+    {
+        long start = getStartValue();
+        long end = start + size;
+        // A range running past the top of the address space stops there.
+        if (Long.compareUnsigned(end, start) < 0)
+            end = -1L;
+        return end;
     }
     
     public String getBind()
@@ -123,8 +153,62 @@
         return size;
     }
     
+    /**
+     * @param address address to test, taken as unsigned; only its low 32 bits count for a
+     * 32-bit symbol
+     * @return true if the address lies in [start, end), or equals the start for a symbol of
+     * size zero
+     */
+    public boolean containsAddress(long address)
+    {
+        long addr = normaliseAddress(address);
+        long start = getStartValue();
+        if (size == 0)
+            return addr == start;
+        return Long.compareUnsigned(addr, start) >= 0
+            && Long.compareUnsigned(addr, getEndValue()) < 0;
+    }
+    
+    /**
+     * @param address address to locate
+     * @return offset of the address from the start of this symbol, or -1 if it lies outside
+     */
+    public long getOffsetOf(long address)
+    {
+        if (!containsAddress(address))
+            return -1;
+        return normaliseAddress(address) - getStartValue();
+    }
+    
+    /**
+     * @param other symbol to compare with
+     * @return true if both symbols cover at least one common byte; symbols of size zero
+     * overlap nothing
+     */
+    public boolean overlaps(ELFSymbol other)
+    {
+        if (size == 0 || other.getSize() == 0)
+            return false;
+        return Long.compareUnsigned(getStartValue(), other.getEndValue()) < 0
+            && Long.compareUnsigned(other.getStartValue(), getEndValue()) < 0;
+    }
+    
 	public boolean is64Bit() {
 		return is64bit;
+	}
+	
+	/**
+	 * @param address address inside this symbol
+	 * @return the symbol name, followed by "+0x" and the hexadecimal offset when the address
+	 * is not the start, or null when the address lies outside this symbol
+	 */
+	public String toSymbolicString(long address) {
+		long offset = getOffsetOf(address);
+		if (offset < 0)
+			return null;
+		if (offset == 0)
+			return symbolName;
+		return symbolName + "+0x" + Long.toHexString(offset);
 	}
     
     
@@ -143,4 +227,13 @@
     	.append(",").append(size)
     	.append(Platform.LS).toString();
     }
+    
+    /**
+     * Drops the upper half of an address compared against a 32-bit symbol, so that a
+     * sign-extended 32-bit value still matches.
+     */
+    private long normaliseAddress(long address)
+    {
+        return is64bit ? address : (address & ADDRESS_MASK_32);
+    }
 }
